The /mirozo list, rooms and log commands print every line they have in one go. A server with many hotels, a hotel with dozens of rooms, or a controller with a long audit log floods chat. The top of the output scrolls away before it can be read, and there is no way to go back to an earlier part.

All three commands should accept an optional page number and show a fixed number of lines per page. Leaving the number out should show the first page. The header should say which page of how many is shown. When more pages exist, the output should say how to get the next one. A page past the end should give a clear failure. For the log, the first page should hold the newest entries. The hotel list needs a stable order so that pages do not shift between calls.

Today listHotels loops over everything HotelData returns and sends one chat line per hotel. showRooms copies the room map, sorts it case-insensitively and sends a line per room. showLog sends one line per HotelLogEntry in the controller's audit log. None of them has any bound. The log is the worst case, because appendLog adds an entry on every ownership change and probably on many other management actions, so it only grows. Chat keeps a limited scroll-back, and a few hundred lines in one burst are effectively unreadable. Rooms and hotels grow more slowly, but a large build can still overflow a screen.

The fix is an optional page argument on the three listing commands, with a fixed page size shared by all of them. I want the argument optional so that the existing forms /mirozo list, /mirozo rooms <hotelName> and /mirozo log <hotelName> still parse and still run. They show page 1. In Brigadier that means keeping the executes on the existing node and hanging a second argument node, "page", below it with its own executes. I use IntegerArgumentType.integer(1) so that zero and negative pages are rejected by the parser with its usual message. I don't need to validate those by hand. The upper bound depends on the data, so the command code has to check it. That needs a new import of IntegerArgumentType, next to StringArgumentType.

I considered adding the page argument only to log, since the log is where growth is unbounded. But the three commands share the same shape and the same problem, and a user who learns "add a number for the next page" on one of them will expect it on the others. Three separate ad-hoc implementations would drift. So I add a small shared set of helpers: a PAGE_SIZE constant of 10, pageCount, checkPage and sendNextPageHint. They live next to listHotels, the first listing method. pageCount returns at least 1, so an empty listing still has a page 1 and the existing "(none)", "has no rooms" and "No log entries" messages keep working when no number is given.

checkPage sends a failure such as "Page 4 does not exist; there are 3 pages" and the command returns 0. It uses "is 1 page" for the singular. I chose a failure over silently clamping to the last page. A clamped page would print lines under a header that does not match what the user asked for. The failure tells them how many pages really exist.

The hotel list needs an order before paging means anything. getAllHotels returns whatever order HotelData keeps internally, and I cannot rely on that order being stable between calls. If it shifted, page 2 could repeat or skip hotels from page 1. So listHotels now collects the hotels into an ArrayList and sorts them case-insensitively by hotelName, with String.CASE_INSENSITIVE_ORDER. That is the same rule showRooms already uses for room names. The lambda parameter gets an explicit HotelData.HotelInfo type so the comparing(Function, Comparator) overload infers cleanly. This does change the order in which /mirozo list prints hotels, and the task asks for that. The content of each line stays exactly as before.

The rooms listing already sorts, so paging it is just a subList of the sorted list. The header needs the page count, which I can compute from match.info.rooms.size() before the sort. So the header stays in its current place and only gains ", page p/n" inside the parentheses after the count. The empty-hotel early return stays ahead of the page check. That means /mirozo rooms X 5 on an empty hotel still says it has no rooms instead of complaining about page 5, which I think is the more useful answer. Its comment about the result equalling the rooms shown stays true.

The log needs more thought, because its header says "most recent last" and the entries are printed in list order. If page 1 held the oldest ten entries, someone checking what just happened would have to work out the last page number first. So pages count back from the end. For page p, to is log.size() - (p - 1) * PAGE_SIZE and from is max(0, to - PAGE_SIZE). Each page still prints its slice oldest first, so "most recent last" stays true within a page. I keep that phrase in the header and add the page indicator before it. The next-page hint for the log says "older entries" rather than "the next page", so the direction is not a surprise.

A worked example helps. Take a log with 23 entries. Today /mirozo log Inn prints all 23 lines under "Log for 'Inn' (most recent last):" and returns 23. Afterwards pageCount gives (23 + 9) / 10 = 3. Page 1 has to = 23 and from = 13, so it shows entries 13 to 22 (ten lines) under "Log for 'Inn' (page 1/3, most recent last):", then the hint " Use /mirozo log "Inn" 2 for older entries.", and returns 10. Page 3 has to = 3 and from = 0, so it shows the three oldest entries, prints no hint and returns 3. Page 4 fails with "Page 4 does not exist; there are 3 pages" and returns 0.

A second example covers the list. With 12 hotels, /mirozo list currently prints a "Hotels:" header and 12 lines and returns 12. Afterwards it prints "Hotels (page 1/2):", the first ten names in case-insensitive order and " Use /mirozo list 2 for the next page.", and returns 10. /mirozo list 2 prints the other two and returns 2. With no hotels at all, page 1 prints "Hotels (page 1/1):" and " (none)" and returns 0, as before apart from the header wording.

The command results change meaning slightly, and I want that to be deliberate. The comments on rooms and log already define the result as the number of lines shown. With paging, "shown" means shown on this page, so both now return to - from. I update the log comment to say that the empty case, refused access and a missing page all return 0. listHotels used to return the total count, with a comment saying 0 means nothing was listed. I make it return the number listed on the page and reword the comment to match, so all three commands agree. Anything that chains these through execute store will see at most 10 now. That follows from showing at most 10.

In the log command, the access check in showLog stays where it is and still runs before any paging. A refused caller therefore gets the same "You don't have access" failure whatever page they ask for. They learn nothing about how long the log is. The page check comes after the empty-log early return, for the same reason as in rooms.

The hint text quotes the hotel name, the same way HOTEL_NAME_SUGGESTIONS does, because the string() argument only accepts names with spaces in quoted form. That way a user can type exactly what the hint shows. I take the name from match.info.hotelName rather than from the user's input, so the casing shown is the stored one. findHotel matches case-insensitively anyway.

A test should cover the boundaries of the slice arithmetic. It should check a listing of exactly 10 items (one page and no hint), 11 items (two pages, with one item on page 2) and 0 items (page 1 valid, page 2 rejected). It should also check that page 1 of a log holds the newest entries in chronological order, and that the return value equals the number of lines sent after the header. The parser should reject page 0 before any of this code runs.

@@ -6,6 +6,7 @@
 import com.mirozo.data.RoomData;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -77,27 +78,35 @@
                             GameProfile profile = profiles.iterator().next();
                             return setOwner(ctx.getSource(), hotelName, profile.getId(), profile.getName(), true);
                         }))))
-            // /mirozo list  (op-only)
+            // /mirozo list [page]  (op-only)
             .then(Commands.literal("list")
                 .requires(src -> src.hasPermission(2))
-                .executes(ctx -> listHotels(ctx.getSource())))
+                .executes(ctx -> listHotels(ctx.getSource(), 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(ctx -> listHotels(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
             // /mirozo info <hotelName>  (op-only)
             .then(Commands.literal("info")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.argument("hotelName", StringArgumentType.string())
                     .suggests(HOTEL_NAME_SUGGESTIONS)
                     .executes(ctx -> hotelInfo(ctx.getSource(), StringArgumentType.getString(ctx, "hotelName")))))
-            // /mirozo log <hotelName>  — management access or op
+            // /mirozo log <hotelName> [page]  — management access or op
             .then(Commands.literal("log")
                 .then(Commands.argument("hotelName", StringArgumentType.string())
                     .suggests(HOTEL_NAME_SUGGESTIONS)
-                    .executes(ctx -> showLog(ctx.getSource(), StringArgumentType.getString(ctx, "hotelName")))))
-            // /mirozo rooms <hotelName>  (op-only) — every room in a hotel
+                    .executes(ctx -> showLog(ctx.getSource(), StringArgumentType.getString(ctx, "hotelName"), 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> showLog(ctx.getSource(), StringArgumentType.getString(ctx, "hotelName"),
+                            IntegerArgumentType.getInteger(ctx, "page"))))))
+            // /mirozo rooms <hotelName> [page]  (op-only) — every room in a hotel, a page at a time
             .then(Commands.literal("rooms")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.argument("hotelName", StringArgumentType.string())
                     .suggests(HOTEL_NAME_SUGGESTIONS)
-                    .executes(ctx -> showRooms(ctx.getSource(), StringArgumentType.getString(ctx, "hotelName")))))
+                    .executes(ctx -> showRooms(ctx.getSource(), StringArgumentType.getString(ctx, "hotelName"), 1))
+                    .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> showRooms(ctx.getSource(), StringArgumentType.getString(ctx, "hotelName"),
+                            IntegerArgumentType.getInteger(ctx, "page"))))))
             // /mirozo transfer <hotelName> <player>  — owner-initiated, no op required.
             // The caller must be the current owner.
             .then(Commands.literal("transfer")
@@ -120,23 +129,62 @@
         dispatcher.register(root);
     }
     
-    private static int listHotels(CommandSourceStack source) {
+    /** Lines shown per page by list, rooms and log. */
+    private static final int PAGE_SIZE = 10;
+    
+    /** Number of pages needed for total lines; an empty listing still has one page. */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+    
+    /** Sends a failure for a page past the end and reports whether the requested page exists. */
+    private static boolean checkPage(CommandSourceStack source, int page, int pages) {
+        if (page > pages) {
+            source.sendFailure(Component.literal("Page " + page + " does not exist; there "
+                + (pages == 1 ? "is 1 page" : "are " + pages + " pages")));
+            return false;
+        }
+        return true;
+    }
+    
+    /** Tells the source which command shows the following page, when there is one. */
+    private static void sendNextPageHint(CommandSourceStack source, String command, int page, int pages,
+            String what) {
+        if (page < pages) {
+            source.sendSuccess(() -> Component.literal(" Use /" + command + " " + (page + 1) + " for " + what + ".")
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
+    }
+    
+    private static int listHotels(CommandSourceStack source, int page) {
         MinecraftServer server = source.getServer();
-        int count = 0;
-        source.sendSuccess(() -> Component.literal("Hotels:").withStyle(ChatFormatting.GOLD), false);
+        List<HotelData.HotelInfo> hotels = new ArrayList<>();
         for (HotelData.HotelInfo info : HotelData.get(server.overworld()).getAllHotels()) {
-            count++;
+            hotels.add(info);
+        }
+        // Sorted by name so a given page holds the same hotels from one call to the next.
+        hotels.sort(Comparator.comparing((HotelData.HotelInfo h) -> h.hotelName, String.CASE_INSENSITIVE_ORDER));
+        int pages = pageCount(hotels.size());
+        if (!checkPage(source, page, pages)) {
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Hotels (page " + page + "/" + pages + "):")
+            .withStyle(ChatFormatting.GOLD), false);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, hotels.size());
+        for (HotelData.HotelInfo info : hotels.subList(from, to)) {
             // A null dimension means the overworld, the same fallback findHotel uses.
             String dimName = info.dimension == null ? "overworld" : info.dimension.location().toString();
             source.sendSuccess(() -> Component.literal(" - " + info.hotelName
                 + " (owner: " + info.ownerName + ", " + info.controllerPos.toShortString() + " in " + dimName + ")")
                 .withStyle(ChatFormatting.GRAY), false);
         }
-        if (count == 0) {
+        if (hotels.isEmpty()) {
             source.sendSuccess(() -> Component.literal(" (none)").withStyle(ChatFormatting.DARK_GRAY), false);
         }
-        // The command result is the number of hotels, so 0 means none were listed.
-        return count;
+        sendNextPageHint(source, "mirozo list", page, pages, "the next page");
+        // The command result is the number of hotels listed on this page, so 0 means none were listed.
+        return to - from;
     }
     
     private static int hotelInfo(CommandSourceStack source, String hotelName) {
@@ -230,7 +278,7 @@
         return 0;
     }
     
-    private static int showRooms(CommandSourceStack source, String hotelName) {
+    private static int showRooms(CommandSourceStack source, String hotelName, int page) {
         Match match = findHotel(source.getServer(), hotelName);
         if (match == null) {
             source.sendFailure(Component.literal("Hotel not found: " + hotelName));
@@ -246,14 +294,21 @@
             // Returns 0 for an empty hotel, so the result always equals the number of rooms shown.
             return 0;
         }
+        int total = match.info.rooms.size();
+        int pages = pageCount(total);
+        if (!checkPage(source, page, pages)) {
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Rooms for '" + match.info.hotelName + "' ("
-            + match.info.rooms.size() + "):").withStyle(ChatFormatting.GOLD), false);
+            + total + ", page " + page + "/" + pages + "):").withStyle(ChatFormatting.GOLD), false);
         List<RoomData> sorted = new ArrayList<>(match.info.rooms.values());
         // Sorted case-insensitively so "b" and "B" rooms sit together instead of all upper-case
         // names first.
         sorted.sort(Comparator.comparing(RoomData::getRoomName,
             String.CASE_INSENSITIVE_ORDER));
-        for (RoomData r : sorted) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, sorted.size());
+        for (RoomData r : sorted.subList(from, to)) {
             // A rented room shows its guest whatever its availability flag says; availability only
             // matters when the room is not rented.
             String status = r.isRented()
@@ -264,14 +319,15 @@
                 + r.getPricePerDay() + "/day — " + status)
                 .withStyle(ChatFormatting.GRAY), false);
         }
-        return sorted.size();
+        sendNextPageHint(source, "mirozo rooms \"" + match.info.hotelName + "\"", page, pages, "the next page");
+        return to - from;
     }
     
     /**
      * The log subcommand has no requires() gate. Access is checked here after the controller is
      * found, so managers who are not ops can still read it.
      */
-    private static int showLog(CommandSourceStack source, String hotelName) {
+    private static int showLog(CommandSourceStack source, String hotelName, int page) {
         Match match = findHotel(source.getServer(), hotelName);
         if (match == null) { source.sendFailure(Component.literal("Hotel not found: " + hotelName)); return 0; }
         if (match.ambiguous) { source.sendFailure(Component.literal("Multiple hotels match that name; rename them first")); return 0; }
@@ -296,19 +352,28 @@
                     .withStyle(ChatFormatting.GRAY), false);
                 return 0;
             }
-            source.sendSuccess(() -> Component.literal("Log for '" + match.info.hotelName + "' (most recent last):")
-                .withStyle(ChatFormatting.GOLD), false);
+            int pages = pageCount(log.size());
+            if (!checkPage(source, page, pages)) {
+                return 0;
+            }
+            // Page 1 holds the newest entries and later pages reach further back, while each page
+            // still prints its entries oldest first.
+            int to = log.size() - (page - 1) * PAGE_SIZE;
+            int from = Math.max(0, to - PAGE_SIZE);
+            source.sendSuccess(() -> Component.literal("Log for '" + match.info.hotelName + "' (page " + page + "/"
+                + pages + ", most recent last):").withStyle(ChatFormatting.GOLD), false);
             // Created per call rather than shared, because SimpleDateFormat keeps mutable state.
             // It uses the server's default time zone, and timestamps are epoch milliseconds.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            for (HotelLogEntry entry : log) {
+            for (HotelLogEntry entry : log.subList(from, to)) {
                 String when = fmt.format(new Date(entry.timestamp));
                 source.sendSuccess(() -> Component.literal(" [" + when + "] (" + entry.category + ") "
                     + entry.actor + ": " + entry.details).withStyle(ChatFormatting.GRAY), false);
             }
-            // The result is the number of entries shown; both the empty case and refused access
-            // return 0.
-            return log.size();
+            sendNextPageHint(source, "mirozo log \"" + match.info.hotelName + "\"", page, pages, "older entries");
+            // The result is the number of entries shown on this page; the empty case, refused access
+            // and a page past the end all return 0.
+            return to - from;
         }
         source.sendFailure(Component.literal("Hotel Controller block missing at "
             + match.info.controllerPos.toShortString()));
